The deal list's column choice (one or two columns) outlives a test, and viewTypeSwitchesColumns only switches it back as its very last step. If any check before that step fails, the list stays on two columns for every later test, so one real failure turns into a chain of unrelated ones. Even when the test passes, nothing confirms that the switch back worked or was stored. The suite should always leave the stored choice at one column, whether the test passes or fails, and it should verify that. Other tests should confirm they start from one column.

viewTypeSwitchesColumns opens the АТБ shop and checks that the list has one column. It taps the view-type menu item and checks that the StaggeredGridLayoutManager now has a span count of 2. It checks that the four deals are still listed. Then it opens the shop again from a fresh launch and checks that the two columns come back from the stored choice. Only after all of that does it tap the menu item once more on the second screen. Its comment explains why: reset() does not touch the kept choice, and later tests expect one column.

That cleanup step is ordinary test code at the end of the method, so it only runs if every check before it passes. Take a run where `assertEquals(4, deals(screen).size())` fails, for example because the two-column layout drops a row. The method stops there. The stored choice stays at two columns. Because the choice is kept beyond a single screen, probably in a setting or a static that the app reads on launch, every later openShop in the run starts in two columns. The same happens if the second openShop or its span-count check fails.

The tail of the test is weak even when everything passes. It taps the menu item on `again` and returns. There is no Screens.settle() after the tap and no check that the list went back to one column. If the tap did not toggle, or the choice was not saved before the screen was dropped, the test still passes and the next test inherits two columns without anyone noticing. The cleanup that the comment promises is never verified.

The file already shows the right pattern for state that must not leak. The stub-ads property set by adsShowInTheListWhenTheyLoad is cleared in an @After method, noAds, whose comment says it runs even after a failed test. The column choice needs the same guarantee. reset() cannot provide it, because it runs before each test and has no app call for the stored view type. The only way this file knows to change the choice is the menu item on a live screen.

So the restore needs a screen. I will add a second @After method, oneColumn. It relaunches the shop with openShop("АТБ"), taps the view-type item if the list is not on one column, settles, and asserts one column. Opening a shop after every test would slow the whole class down for nothing, and it would make every teardown depend on openShop working. An instance field, twoColumnsKept, therefore marks the window in which the stored choice may be two columns. The test sets it just before the first tap and clears it only after it has proved that a fresh launch shows one column again. A passing test leaves the flag false, so oneColumn returns at once. A failure anywhere in between leaves it true, and the teardown puts things right.

I set the flag before the tap rather than after it. The choice may well be stored inside the tap handler, and if Screens.settle() right after it throws, the choice could already be two columns while the flag is still false. Setting the flag early costs at most one extra relaunch in a case where nothing changed, and the teardown handles that: it checks the span count first and taps only when it is not 1.

In oneColumn I call reset() before openShop. The failed test may have stopped in any state, and reset() is the file's own way back to the Kyiv guest from which openShop("АТБ") is known to work. That matters most if the tests themselves ever change the city. JUnit runs every @After method even after a failure. If the teardown fails too, both failures are reported, so the original cause is not hidden. I keep noAds unchanged rather than folding the restore into it, because clearing the ads property must never depend on a shop screen opening. JUnit gives no order between two @After methods. That is harmless here: if the stub ads are still set when oneColumn runs, the relaunched list just has an ad row, which does not affect the span count.

The span count is read the same way in several places, as a cast of the list's layout manager to StaggeredGridLayoutManager followed by getSpanCount(). I will put that in a small static helper, columns(Activity), next to list() and the other screen helpers. The test, the teardown and the new check elsewhere all use it. The helper looks up R.id.actionListView on the given screen each time, exactly as the test's first lookup already did. Checking the first screen through the helper after the switch tests the list that is currently shown, which is at least as strict as checking the reference held from before.

The test then ends differently. After the tap on `again` it settles and asserts that `again` shows one column. It then opens the shop a third time and asserts one column there too. That proves the stored choice, not just the open screen, is back to one column. Only then is twoColumnsKept cleared. I update the comment about switching back so it says the fresh launch confirms the stored choice. None of the test's existing checks go away: one column at the start, two after the tap, four deals, two columns from the stored choice.

Here is the failing case again, with the assertion on `deals(screen).size()` failing. Today the choice stays at two and later tests run on a two-column list. With the change, twoColumnsKept is true when the test stops. oneColumn relaunches АТБ, reads a span count of 2, taps once, settles and asserts 1, so the next test starts from one column. In the passing case, today's run ends with an unverified tap. With the change, the run ends with columns(again) equal to 1, columns(openShop("АТБ")) equal to 1 and the flag false, so the teardown does nothing.

To make a leak visible even if the order of tests changes, shopDealsShowCataloguePeriodAndTabs also asserts that its freshly opened shop has one column. It already pins down the default look of the shop screen, including the tabs and the absence of an ad row, so the starting column count belongs with those checks. It is a new check, and it fails exactly when some earlier test left the choice at two.

Nothing in the shared helpers that other test classes call changes: reset(), allDeals(), list(), row() and returnResult() keep their signatures and behaviour. columns() is new and static, so other test classes could use it too. The flag is an instance field, since JUnit makes a new instance for each test, and it is set only by viewTypeSwitchesColumns.

@@ -60,6 +60,25 @@
         // Runs after every test, even a failed one, so the stub ads set by
         // adsShowInTheListWhenTheyLoad never reach later tests.
         System.clearProperty("gotoshop.stub.ads");
+    }
+
+    /**
+     * Set while viewTypeSwitchesColumns may have left the stored choice on two columns, so
+     * oneColumn() puts it back even when that test stops on a failed check.
+     */
+    private boolean twoColumnsKept;
+
+    @After
+    public void oneColumn() {
+        // Only needed when viewTypeSwitchesColumns stopped before switching back itself.
+        if (!twoColumnsKept) return;
+        reset();
+        Activity screen = openShop("АТБ");
+        if (columns(screen) != 1) {
+            shadowOf(screen).clickMenuItem(R.id.action_view_type);
+            Screens.settle();
+        }
+        assertEquals(1, columns(screen));
     }
 
     /** What an earlier test could have left in the app's statics and settings; the city saved as Kyiv. */
@@ -120,6 +139,12 @@
         return Screens.follow(Screens.settle());
     }
 
+    /** The number of columns the deal list of {@code screen} is laid out in. */
+    static int columns(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.actionListView);
+        return ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
     static ProductListFragment list(Activity screen) {
         // The deal list is the fragment placed in R.id.content.
         return (ProductListFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.content);
@@ -180,6 +205,7 @@
         assertTrue(rows, rows.startsWith("1 "));
         assertTrue(rows, rows.contains("27.50шт"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tabs).getVisibility()); // products/catalogs
+        assertEquals(1, columns(screen)); // no two-column choice left by an earlier test
         for (int i = 0; i < list(screen).getAdapter().getItemCount(); i++) {
             assertTrue(list(screen).getAdapter().getItemViewType(i) != 455); // no ad without a loaded ad
         }
@@ -239,22 +265,27 @@
     @Test
     public void viewTypeSwitchesColumns() {
         Activity screen = openShop("АТБ");
-        RecyclerView list = screen.findViewById(R.id.actionListView);
-        assertEquals(1, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
-
+        assertEquals(1, columns(screen));
+
+        // Marked before the switch, since the choice may be stored as soon as the item is
+        // tapped; oneColumn() then restores it if any check below fails.
+        twoColumnsKept = true;
         shadowOf(screen).clickMenuItem(R.id.action_view_type);
         Screens.settle();
 
-        assertEquals(2, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(2, columns(screen));
         assertEquals(4, deals(screen).size());
         // Opens the shop again from a fresh launch, so the two columns must come from the stored
         // choice.
         Activity again = openShop("АТБ"); // the choice is kept
-        assertEquals(2, ((StaggeredGridLayoutManager) ((RecyclerView) again.findViewById(R.id.actionListView))
-                .getLayoutManager()).getSpanCount());
+        assertEquals(2, columns(again));
         // Switches back to one column, since reset() does not touch the kept choice and later
-        // tests expect one.
+        // tests expect one; a fresh launch shows the stored choice is one column again.
         shadowOf(again).clickMenuItem(R.id.action_view_type);
+        Screens.settle();
+        assertEquals(1, columns(again));
+        assertEquals(1, columns(openShop("АТБ")));
+        twoColumnsKept = false;
     }
 
     @Test
